When a valid HL7 v2.3 message has a structure other than ADT, ORM or ORU (RDE, for example), parse returns a Patient holding only its generated key and says nothing. The caller cannot tell this from a message that simply had no data. Unsupported structures should leave a warning in the caller's error list that names the structure.

After the second HAPI parse, parse dispatches on the prefix of hapiMsg.getName(). ADT, ORM and ORU go to their helpers, which fill retVal and add messages to errorList. The RDE branch is empty, and any other name matches no branch at all. Both cases return the freshly keyed Patient with no hint that nothing was read. The callers shown pass a new ArrayList inline and never read it afterwards, but errorList is the channel the helpers already report feedback on.

I would rather report this than throw ParseException. The method's contract is that a document canParse accepts is returned as a Patient, and the helpers already report partial problems through errorList rather than by exception. Throwing would change results for callers that currently get a Patient back. I replace the empty RDE branch with a plain else that covers RDE, every other prefix and a blank name. That keeps the dispatch readable and gives no structure a silent path.

Edge cases come next. errorList may be null for someone calling parse directly. Today an RDE message with a null list returns without error, so the new add is guarded to avoid introducing a NullPointerException. A blank structure name is shown as "(unknown)" rather than "null". The ADT/ORM/ORU paths and the exceptions thrown stay exactly as they are. I still have to check which structures canPraseADTMessage lets through, since that decides how often this branch is reached. The inline dispatch comment and the class header comment both describe the old behaviour, so both are corrected.

Take an ADT^A08 message like the sample in main. It still goes to ADT23Parser, and errorList gets only what that helper adds. Now take an RDE message, whose structure name is probably RDE_O01. Today parse returns a key-only Patient with the error list empty. Afterwards it returns the same Patient, and the list holds "WARNING: HL7V23 message structure RDE_O01 is not supported; no patient data was extracted. \n". A test should pin down that warning, that it does not appear for ADT input, and that a null errorList does not throw.

@@ -5,7 +5,8 @@
  * rejects null input, runs canParse again and throws ParseException unless the document is valid,
  * then parses the text a second time. It then hands the HAPI message to the ADT, ORM or ORU
  * helper, chosen by the structure name's prefix, which fills the Patient and adds messages to the
- * caller's error list. main feeds a sample ADT^A08 message through parse.
+ * caller's error list; any other structure leaves the Patient with only its key and adds a warning
+ * naming the structure to that list instead. main feeds a sample ADT^A08 message through parse.
  */
 package com.altedor.ptf.common.ts.input;
 
@@ -143,15 +144,19 @@
 			String structureName = hapiMsg.getName();
 			// Dispatch is by structure-name prefix: a name starting with ADT goes to ADT23Parser
 			// (with an empty third argument), ORM and ORU to their own helpers. RDE or any other
-			// name returns a Patient with just its generated key.
+			// name returns a Patient with just its generated key, and a warning naming the
+			// structure is added to errorList so the caller can tell nothing was extracted.
 			if(StringUtils.isNotBlank(structureName)&& structureName.startsWith("ADT")){
 				new ADT23Parser().parse(hapiMsg, retVal, "", errorList);
 			}else if(StringUtils.isNotBlank(structureName)&& structureName.startsWith("ORM")){
 				new ORM23Parser().parse(hapiMsg, retVal, errorList);
 			}else if(StringUtils.isNotBlank(structureName)&& structureName.startsWith("ORU")){
 				new ORU23Parser().parse(hapiMsg, retVal, errorList);
-			}else if(StringUtils.isNotBlank(structureName)&& structureName.startsWith("RDE")){
-
+			}else{
+				if(errorList != null){
+					String shownName = StringUtils.isBlank(structureName) ? "(unknown)" : structureName;
+					errorList.add("WARNING: HL7V23 message structure " + shownName + " is not supported; no patient data was extracted. \n");
+				}
 			}
 			// Closing releases the HAPI context; a NullPointerException from close is swallowed so
 			// it cannot replace the Patient already filled.
